A source's probe counts are stored exactly as passed, so a source can claim more sampled channels than it has, more live samples than it sampled, or negative counts. Any later ratio, display or ranking built on these counts is then nonsense, and such a source prints and compares as if the values were real. Out-of-range counts should be brought back into range when the value is built: no count below zero, no more sampled channels than channels, and no more live samples than sampled channels. Stars, score and confidence keep their current meaning.

Today the constructor checks only that `url` is not null. It then copies every argument straight into its public final field. `channelCount`, `sampledChannels` and `liveSamples` describe one probe: how many channels a playlist holds, how many were sampled, and how many of those answered. Nothing stops a caller from building a source with `channelCount` 40, `sampledChannels` 60 and `liveSamples` 70, or with `channelCount` -1. The fields are final and public, so whatever goes in is what every reader sees for the life of the object.

The cause is plain. The class is a value holder whose constructor assumes its inputs already agree with each other, and nothing here enforces it. Sources are assembled from discovery and probing code, where an off-by-one or a sample size larger than a short playlist could easily produce such numbers. Since the class is the single place every such value passes through, the constructor is the natural point to fix it.

I could throw an `IllegalArgumentException` instead. That would match the existing `url` check, but a discovery run that builds many sources would then abort on one bad probe, and the rest of that run's results would be lost. The counts are measurements, not identities, so clamping them to the nearest sensible value is the gentler and more useful reaction. The rules follow the order in which the counts are derived. `channelCount` is raised to at least 0. `sampledChannels` is held between 0 and the stored `channelCount`. `liveSamples` is held between 0 and the stored `sampledChannels`. A small private static helper, `clampCount`, expresses the second and third rules once. It takes the already-stored limit, so a clamped channel count flows down into the later checks.

I deliberately leave `stars`, `score` and `confidence` alone. A ranking score can plausibly be negative, since it is probably built from bonuses and penalties, and callers sort on it. The scale of `confidence` is not spelled out here, and guessing a ceiling would invent a rule the class never stated. `stars` might carry a sentinel somewhere, so I do not touch it either.

Two examples. With `channelCount` 40, `sampledChannels` 60 and `liveSamples` 70, the present code stores 40, 60 and 70, and the new code stores 40, 40 and 40. With `channelCount` -1, `sampledChannels` 5 and `liveSamples` 3, the present code stores -1, 5 and 3, and the new code stores 0, 0 and 0: the channel count becomes 0, which caps both later counts at 0. Consistent input such as 40, 10 and 7 is stored unchanged, and so is the all-zero source built in a test to check hash-set deduplication. That test keeps producing a set of size one.

Callers will notice a few differences. The public fields now hold the clamped values, and `toString` prints them. `equals` and `hashCode` still read the fields directly, so two sources that differ only in out-of-range counts now compare equal once clamping has made their stored counts identical. For example, `channelCount` 40 with `sampledChannels` 60 or 50 both store 40. That is the intended effect, and the existing `hashCode` stays consistent with `equals` because it reads the same fields. The comments that describe equality and printing need a sentence saying the counts are compared and printed as stored, after clamping. The class header needs to state the invariant.

Some edge cases are worth noting. `Integer.MIN_VALUE` is handled by the `count < 0` branch, not by negation, so it cannot overflow. A `limit` of 0 forces 0. Because the limit passed in is already non-negative, `Math.min` can never reintroduce a negative value.

A test should cover the following. Oversized sampled and live counts are capped in sequence. Negative counts at each of the three positions become 0. Consistent counts survive untouched. Two sources that differ only in counts beyond the cap are equal and hash alike. `stars`, `score` and `confidence` pass through as given, including negative values. A null `url` still throws exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for one source: repository, URL, path, several counts and an optional Playlist.
  * equals, hashCode and toString are value-based over all ten fields.
+ * The probe counts are kept consistent when the value is built: channelCount is never below 0,
+ * sampledChannels lies between 0 and channelCount, and liveSamples lies between 0 and
+ * sampledChannels. Out-of-range counts are clamped, not rejected. stars, score and confidence
+ * are stored as given.
  */
 package app.playlist;
 
@@ -27,11 +31,25 @@
         this.path = path;
         this.stars = stars;
         this.score = score;
-        this.channelCount = channelCount;
-        this.sampledChannels = sampledChannels;
-        this.liveSamples = liveSamples;
+        // The probe counts are clamped in the order they derive from each other, so a clamped
+        // channelCount also caps sampledChannels, and a clamped sampledChannels caps liveSamples.
+        // A negative count becomes 0. A probe that claims more than it could have seen is cut
+        // down to its limit, and one bad probe does not make the whole source fail.
+        this.channelCount = Math.max(channelCount, 0);
+        this.sampledChannels = clampCount(sampledChannels, this.channelCount);
+        this.liveSamples = clampCount(liveSamples, this.sampledChannels);
         this.confidence = confidence;
         this.playlist = playlist;
+    }
+
+    // Keeps a probe count between 0 and limit. limit is an already-stored count, so it is never
+    // negative, and the result is never negative either. Integer.MIN_VALUE takes the first branch
+    // and needs no negation.
+    private static int clampCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, limit);
     }
 
     @Override
@@ -45,8 +63,10 @@
         }
         GitHubSource gitHubSource = (GitHubSource) other;
         // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal,
-        // so sources that lack the same nullable fields can still match. Any differing count,
-        // including stars or confidence, makes them unequal.
+        // so sources that lack the same nullable fields can still match. Any differing stored
+        // count, including stars or confidence, makes them unequal. The probe counts are compared
+        // as the constructor stored them, so sources built from different out-of-range counts
+        // match once clamping has made those counts the same.
         return Intrinsics.areEqual(this.repository, gitHubSource.repository) && Intrinsics.areEqual(this.url, gitHubSource.url) && Intrinsics.areEqual(this.path, gitHubSource.path) && this.stars == gitHubSource.stars && this.score == gitHubSource.score && this.channelCount == gitHubSource.channelCount && this.sampledChannels == gitHubSource.sampledChannels && this.liveSamples == gitHubSource.liveSamples && this.confidence == gitHubSource.confidence && Intrinsics.areEqual(this.playlist, gitHubSource.playlist);
     }
 
@@ -74,7 +94,8 @@
         int confidence = this.confidence;
         Playlist playlist = this.playlist;
         // Fields print in declaration order, as in GitHubSource(repository=null, url=..., ...). A
-        // null string or a null playlist prints as the text null.
+        // null string or a null playlist prints as the text null. The probe counts print as
+        // stored, after the constructor has clamped them.
         StringBuilder sb = new StringBuilder("GitHubSource(repository=");
         sb.append(repository);
         sb.append(", url=");
